The time-range filter button decides how a selected option looks in several unrelated spots: the fill and outline in the button, and the label color again in every branch that builds label text. The dated ranges also repeat the same start-to-now formatting three times, once behind a check for LastThreeMonths that makes no difference. Changing the selected look or the date label today means finding every copy. Rework this so that each option's colors are decided together in one place and its label text in another. Nothing the user sees should change: same colors, opacities and texts.

The filter button currently answers two questions in a tangle: what the option looks like in its current state, and what its label says. The fill is chosen by one test on selected, the outline opacity by another, and the label color by four more inside FilterButtonText. All of these describe the same state, yet nothing holds them together.

The label side is the heavier part. FilterButtonText declares color without a value and relies on every branch of the when to assign it while also producing the text. Anyone adding a branch therefore has to remember two jobs, and the comment above the when has to spell that out. A block that exists to yield a String is also setting a color as a side effect.

The repetition follows from that shape. The group running from LastMonth to ThisWeek contains an inner check for LastThreeMonths, and both of its arms do the same work: fetch the format, format the start, format the current time, pick the same color and fill the same string resource. The ThisYear and Today branch then does it all a third time. I compare the three copies value by value: the opacities are 0.90 when selected and 0.687 when not, the resource is logs_custom_date_option_text, and the arguments are start then end. They agree everywhere, so one copy is enough.

The real distinction is between AllTime and everything else. AllTime shows a fixed name at full opacity in both states, while every other range shows dates slightly dimmed. That is one yes-or-no fact about the option, and combined with selected it fully determines the label color. I want the code to say exactly that.

So I introduce a small private holder, FilterButtonPalette, with the container, outline and label colors, and a private composable, filterButtonPalette, that resolves all three from data and selected. The selected case and the unselected case each become one expression that can be read whole. FilterButton resolves it once at the top and hands the pieces to the button colors, the border and the label.

FilterButtonText then takes a color instead of the selected flag and does nothing but produce and draw text. Its when keeps one arm for AllTime and one for all the dated ranges. I keep the subtypes listed by name rather than writing an else, because the missing else is what makes the compiler stop anyone who adds a TimeRange without deciding its label. An else would be shorter but would silently give a new range a date label.

The palette is looser on that point, and I accept it knowingly. It asks only whether data is AllTime, so a future subtype would get the dimmed date treatment for its label color until someone says otherwise. The compiler still sends that person to the label, and dimming is the treatment of every range but one. Repeating the full list of subtypes in the palette would bring back some of the duplication I am trying to remove.

A narrower alternative is to fold only the three date branches together and leave color assigned inside the when. That gets rid of the worst copying, but the fill, outline and label would still be chosen by separate tests on selected, and the text block would still carry the color side effect. Another is to pass the label color through the button's content color and let Text inherit it. I avoid that because the label sets its own color explicitly today, and moving it to an inherited value is a subtler change than this needs. The comment beside the container color already explains that arrangement, so I keep it with its meaning intact.

Take LastThreeMonths with selected true. Today the button fills with primary, outlines with onSurface at alpha 1, enters the inner check and colors the label onPrimary at 0.90. Afterwards the palette's selected case gives primary, onSurface at 1 and, since the option is not AllTime, onPrimary at 0.90. The text is still the start and the current time, both run through the format from dateFormatFor.

Take AllTime with selected false. Today the fill is background, the outline is onSurface at 0.5, and the label is onBackground at alpha 1 showing the string behind optionName. The palette's unselected case gives the same fill and outline, and the AllTime test gives the label alpha 1. An unselected Today differs only in that last value, getting 0.687 both before and after.

Timing deserves a little care. The end of a dated label is the current time read during composition, so it moves forward only when the label is composed again. I leave that read inside FilterButtonText rather than lifting it into the button, and I do not wrap it in remember, which would freeze the end time. A change of selection still reaches the label, because the label color differs between the two states through its alpha and its theme role. The comment about this now covers every dated range instead of sitting in one copy.

One oddity I see and leave alone: when the formatted start and the formatted current time are equal, the label shows the same text on both sides. That probably happens on the first day of some ranges, depending on how dateFormatFor behaves, which would have to be checked. Showing a single date there would change what users read, and this work is meant to be invisible to them. With one copy of the formatting, making that decision later becomes a single change.

Nothing outside needs to follow. The parameters of FilterButton stay as they are, and the only function whose parameters change is FilterButtonText, which is private. The new holder and its resolver are private too, so no new surface appears. No import is needed either, since Color and MaterialTheme are already used here. The comments that told a new branch to assign a color have to go, because that is no longer the branch's job.

A test worth having would render the button for AllTime and for one dated range, each selected and unselected, and compare the four results with images taken beforehand, using a range whose dates are held fixed or masked. Those four cases cover every combination the palette can produce. For the text, one check per dated subtype that the label holds the formatted start would guard the merged arm, with LastThreeMonths, ThisWeek and Today the most useful since they come from the three separate copies.

@@ -47,6 +47,7 @@
     selected: Boolean,
     onClick: (TimeRange) -> Unit
 ) {
+    val palette = filterButtonPalette(data = data, selected = selected)
     // The caller's modifier comes first, so fillMaxWidth and wrapContentHeight are applied after
     // anything it sets. The click passes the button's own TimeRange back.
     TextButton(
@@ -56,21 +57,49 @@
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors()
             .copy(
-                containerColor = if (selected) {
-                    // Only the container color is overridden here. The label sets its own text
-                    // color, so the default content color never reaches the text.
-                    MaterialTheme.colorScheme.primary
-                } else MaterialTheme.colorScheme.background,
+                // Only the container color is overridden here. The label sets its own text color,
+                // so the default content color never reaches the text.
+                containerColor = palette.container,
             ),
         elevation = ButtonDefaults.elevatedButtonElevation(0.dp),
         border = BorderStroke(
             1.dp,
-            MaterialTheme.colorScheme.onSurface.copy(alpha = if (selected) 1f else 0.5f)
+            palette.outline
         ),
         content = {
-            FilterButtonText(data = data, selected = selected)
+            FilterButtonText(data = data, color = palette.label)
         }
     )
+}
+
+/** The colors of one option in one selection state, kept together so they always agree. */
+private data class FilterButtonPalette(
+    val container: Color,
+    val outline: Color,
+    val label: Color
+)
+
+/**
+ * Resolves every color that depends on the selection state. AllTime keeps its label at full opacity
+ * in both states, and the date labels of all other ranges are slightly dimmed.
+ */
+@Composable
+private fun filterButtonPalette(data: TimeRange, selected: Boolean): FilterButtonPalette {
+    val scheme = MaterialTheme.colorScheme
+    val hasFixedName = data is AllTime
+    return if (selected) {
+        FilterButtonPalette(
+            container = scheme.primary,
+            outline = scheme.onSurface.copy(alpha = 1f),
+            label = scheme.onPrimary.copy(alpha = if (hasFixedName) 1f else 0.90f)
+        )
+    } else {
+        FilterButtonPalette(
+            container = scheme.background,
+            outline = scheme.onSurface.copy(alpha = 0.5f),
+            label = scheme.onBackground.copy(alpha = if (hasFixedName) 1f else 0.687f)
+        )
+    }
 }
 
 /** One option of the filter sheet's grid, marked when [isSelected]. */
@@ -102,73 +131,27 @@
 }
 
 /**
- * Picks a label and a text color together for one range. Every branch assigns color, so the val is
- * definitely set before Text uses it.
+ * Draws the label of one option in the given color: the fixed name of AllTime, or the dates that
+ * any other range covers.
  */
 @Composable
-private fun FilterButtonText(data: TimeRange, selected: Boolean) {
-    val color: Color
+private fun FilterButtonText(data: TimeRange, color: Color) {
     // This when has no else branch, so it compiles only while its cases cover every TimeRange
-    // subtype. A new subtype needs its own branch, and that branch must also assign color.
+    // subtype. A new subtype has to be given a label here.
     val textLabel: String = when (data) {
-        is AllTime -> {
-            // AllTime keeps full opacity in both states and shows its fixed option name instead of
-            // dates.
-            color = if (selected) {
-                MaterialTheme.colorScheme.onPrimary.copy(alpha = 1f)
-            } else MaterialTheme.colorScheme.onBackground.copy(alpha = 1f)
-            stringResource(id = data.optionName)
-        }
+        // AllTime shows its fixed option name instead of dates.
+        is AllTime -> stringResource(id = data.optionName)
 
         is LastMonth,
         is LastSevenDays,
         is LastThreeMonths,
         is ThisMonth,
-        is ThisWeek -> {
-            // LastThreeMonths takes the same steps as the other ranges in this group.
-            if (data is LastThreeMonths) {
-                val format = data.dateFormatFor()
-                val start = format.format(
-                    data.startMillisFor()
-                )
-                // The end is the current time, read during composition, so the label only moves
-                // forward when the button recomposes.
-                val end = format.format(
-                    System.currentTimeMillis()
-                )
-                // Date-range labels are slightly dimmed: 0.90 alpha on the primary fill and 0.687
-                // on the background.
-                color = if (selected) {
-                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.90f)
-                } else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.687f)
-                stringResource(
-                    id = R.string.logs_custom_date_option_text,
-                    start,
-                    end
-                )
-            } else {
-                val format = data.dateFormatFor()
-                val start = format.format(
-                    data.startMillisFor()
-                )
-                val end = format.format(
-                    System.currentTimeMillis()
-                )
-                color = if (selected) {
-                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.90f)
-                } else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.687f)
-                stringResource(
-                    id = R.string.logs_custom_date_option_text,
-                    start,
-                    end
-                )
-            }
-        }
-
+        is ThisWeek,
         is ThisYear,
         is Today -> {
-            // ThisYear and Today format their range the same way, each using the format returned
-            // by dateFormatFor.
+            // Every dated range runs from its own start to the current time, both in the format
+            // returned by dateFormatFor. The current time is read during composition, so the label
+            // only moves forward when the button recomposes.
             val format = data.dateFormatFor()
             val start = format.format(
                 data.startMillisFor()
@@ -176,9 +159,6 @@
             val end = format.format(
                 System.currentTimeMillis()
             )
-            color = if (selected) {
-                MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.90f)
-            } else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.687f)
             stringResource(
                 id = R.string.logs_custom_date_option_text,
                 start,
